The service schedule list can be filtered by the selected vehicle ids and unique ids, but a screen can only read those selections, never set them, so the filter cannot be used. Let screens choose the vehicles, reset all filters including the search text, and learn whether anything changed so they know to reload. A page already requested should keep the filters it was requested with.

Both selections are declared with a private setter and start as null. A screen can read them but cannot assign them, and there is no list to fill in place either. The load side is ready for them: the unique ids are looked up in vehicleNumberMap and parsed to numbers, and selectedVehicleIds goes out as serviceTypes. As long as both stay null, the forEach is skipped and serviceTypes is null, so the vehicle filter has no effect. What is missing is a public way in.

I could simply open the setters, but then a caller could store its own list and change it later behind the view model's back, and each selection would change separately. I prefer one function, selectVehicles, that takes both selections, copies them and returns whether anything differs. An empty collection becomes null, so "nothing selected" has one form and loadSchedules keeps receiving null for serviceTypes in that case. clearFilters resets searchQuery as well and reuses selectVehicles. It calls selectVehicles before looking at the query flag, so the short-circuit in the return cannot skip the reset.

Once the selections can change, the timing of the reads matters. The coroutine currently reads searchQuery and the selections when it runs on the IO dispatcher, so a change made just after a request can leak into that request, or be half applied. I therefore read all three at the top of onFetchRange, before the launch, and copy the two lists because their declared type is ArrayList and a reader could modify them. If searchQuery is "oil" at the call and is reset to "" before the coroutine starts, the present lines send ""; the new ones send "oil". The comment there describes the late read, so it has to change too.

From the initial state, selectVehicles(listOf(3, 7), null) returns true and the next load sends 3 and 7 as serviceTypes, where today it can only send null. The same call again returns false. selectVehicles(emptyList(), null) on a fresh view model also returns false and leaves both null. Comparison is by list order, so 7 then 3 counts as a change; that costs at most one needless reload. Neither function reloads by itself: the caller acts on the returned value, since how paging restarts belongs to the base class and still has to be checked. A page requested under the old filters may probably still arrive after a change, and the reload has to allow for that.

The Dagger component and a members injector refer to this class by name, and nothing they rely on changes. Tests should pin the return values above, that altering the caller's list afterwards leaves the selection alone, that clearFilters returns true when only the query was set, and that a request made before a filter change still sends the earlier query and ids.

@@ -42,6 +42,31 @@
     var selectedVehicleUniqueIds: ArrayList<String>? = null
         private set
 
+    /**
+     * Replaces both vehicle selections with copies of the given ones; null or empty means no
+     * selection. Returns true when a selection changed, in which case the caller should reload
+     * the list.
+     */
+    fun selectVehicles(vehicleIds: Collection<Int>?, vehicleUniqueIds: Collection<String>?): Boolean {
+        val newIds = vehicleIds?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        val newUniqueIds = vehicleUniqueIds?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        if (newIds == selectedVehicleIds && newUniqueIds == selectedVehicleUniqueIds) {
+            return false
+        }
+        selectedVehicleIds = newIds
+        selectedVehicleUniqueIds = newUniqueIds
+        return true
+    }
+
+    /**
+     * Resets the search query and both vehicle selections. Returns true when any of them was set.
+     */
+    fun clearFilters(): Boolean {
+        val hadQuery = searchQuery.isNotEmpty()
+        searchQuery = ""
+        return selectVehicles(null, null) || hadQuery
+    }
+
     init {
         AppComponentHolder.getInstance().getAppInjector().injectServiceReminderViewModel(this)
     }
@@ -78,16 +103,19 @@
     }
 
     override fun onFetchRange(rangeStart: Int, rangeEnd: Int, isFirstCall: Boolean) {
+        // searchQuery and the selections are read now, not when the coroutine runs, so a later
+        // filter change does not affect a page that was already requested.
+        val query = searchQuery
+        val vehicleIds = selectedVehicleIds?.toMutableList()
+        val vehicleUniqueIds = selectedVehicleUniqueIds?.toList()
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
-        // searchQuery and the selections are read when the coroutine runs, not when onFetchRange
-        // is called.
         viewModelScope.launch(Dispatchers.IO) {
 
             // Vehicles without a known numeric unique id are skipped
             val convertedList = arrayListOf<Int>()
             // Each id is looked up in vehicleNumberMap and its uniqueId parsed with toIntOrNull.
             // Entries whose uniqueId is "42" and "abc" add only 42, and a null map adds nothing.
-            selectedVehicleUniqueIds?.forEach { id ->
+            vehicleUniqueIds?.forEach { id ->
                 VehicleFragmentDataManager
                    .getInstance().vehicleNumberMap?.get(id)?.uniqueId?.toIntOrNull()?.let {
                         convertedList.add(it)
@@ -98,8 +126,8 @@
                 .loadSchedules(
                     rangeStart,
                     rangeEnd,
-                    searchQuery,
-                    serviceTypes = selectedVehicleIds?.toMutableList(),
+                    query,
+                    serviceTypes = vehicleIds,
                     vendorIds = convertedList,
                     isArchived = isFirstCall
                 ) {
